The text size preview row can only show body text at the size the app is using right now. Someone choosing a new text size therefore cannot see how a message would look until the choice is applied, which defeats much of the point of a preview. Let callers ask for the same row with its text enlarged or reduced by a factor relative to the current size, keeping line spacing in proportion and leaving the avatar alone. A factor that is not greater than zero should be rejected with a clear message. Existing callers must see exactly the row they get today.

Both Text calls in the preview take their style from AppTypography.currentTypography().bodyMedium: the sender name copies it with FontWeight.SemiBold, and the localized line uses it as it stands. preview() has no parameters, so the only input that decides the text size is the typography in force at that moment. A settings screen that wants to show a size the user is still considering has no way to ask for it. It would have to apply the size first and let the whole app change, only to find out how one message looks.

The missing piece is a factor that the row applies on top of the current typography. I make it relative to the current size because currentTypography() is the only size source here, and nothing in these lines says how its value is derived from the stored setting. If the typography already includes an applied scale of 1.2 and the candidate is 1.5, the caller passes 1.25. That is easy to get wrong, so the KDoc on the new function has to say plainly that the factor is relative.

The obvious place for the factor is a parameter with a default value on preview() itself, but that is not safe. The program has a Java call that passes a Composer and an Integer straight to preview, so it depends on the exact parameters that the Compose compiler gives a composable without arguments. An extra parameter, even a defaulted one, changes that shape. I therefore leave preview() without parameters and have it delegate to a new composable, previewAt, with a factor of 1f. previewLambda calls preview(), so it needs no change either.

Another option is to wrap the row in a provider that overrides LocalDensity with a larger fontScale. It would need no work on the styles, but replacing the density risks losing the non-linear font scaling that recent Android versions apply, and the preview would then differ from the text it is meant to predict. Scaling the TextStyle keeps the system font scale in charge of the final conversion to pixels, and it touches only the two lines of text.

Inside the style, fontSize alone is not enough. If only the glyphs grow while lineHeight stays fixed, a localized line that wraps ends up cramped, and this is most visible at the large sizes where the preview matters most. So fontSize, lineHeight and letterSpacing are all multiplied by the same factor. Each value is multiplied only when it is in sp. An unspecified TextUnit throws when it takes part in arithmetic, and an em value is already relative to a font size, so multiplying an em letter spacing would scale it twice.

As an example, suppose bodyMedium has a font size of 14sp, a line height of 20sp and a letter spacing of 0.25sp. Today both lines are always drawn with those values. With a factor of 1.25f, both lines get 17.5sp, 25sp and 0.3125sp, and the name keeps its SemiBold weight because that is copied onto the scaled style. With 1f, which is what preview() passes, each multiplication returns the same number, so the row stays at 14sp, 20sp and 0.25sp. If lineHeight were unspecified, it would stay unspecified at any factor.

The avatar stays at 36dp for every factor. The preview is about text size, and a circle that grew along with the text would suggest that the setting enlarges avatars as well. Top alignment already keeps the circle level with the name line, so a taller text column simply extends further down beside it.

A factor of zero, a negative factor or NaN cannot produce readable text, and a negative font size would probably fail deep inside text layout, where the cause is hard to trace. A require at the start of previewAt rejects all three, because NaN > 0f is also false, and the message includes the value that was passed. I prefer this to silently clamping, since a clamped preview would show a size that nobody asked for. The scaled style is computed once and shared by both Text calls, so the comment that the two lines differ in emphasis and not in size remains true.

Tests should pin down three things. preview() and previewAt(1f) should lay out at the same size, previewAt with a larger factor should produce taller text while the circle stays at 36dp, and a factor of 0f should throw IllegalArgumentException. The row is found by its test tag in either case, so a test that places the current and the candidate row on one screen has to expect two matching nodes.

@@ -1,7 +1,8 @@
 /*
  * Renders a sample message row with a round colored avatar beside a sender name and a localized
  * line. Text styles are read from AppTypography.currentTypography() on each composition.
- * previewLambda wraps preview for callers that take a composable lambda.
+ * previewAt draws the same row with its text multiplied by a factor, so that a size can be shown
+ * before it is applied. previewLambda wraps preview for callers that take a composable lambda.
  */
 package live.vync.features.settings.components.organisms
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import live.social.R
 import live.vync.core.theme.AppColors
@@ -37,6 +40,21 @@
 
     @Composable
     fun preview() {
+        previewAt(1f)
+    }
+
+    /**
+     * Draws the row with its text multiplied by [textScale]. The factor is relative to the current
+     * typography: 1f gives the size in use now, 1.25f gives text a quarter larger than that. Only
+     * the text is scaled; the avatar keeps its size.
+     *
+     * @throws IllegalArgumentException if [textScale] is not greater than 0.
+     */
+    @Composable
+    fun previewAt(textScale: Float) {
+        require(textScale > 0f) { "textScale must be greater than 0, was $textScale" }
+        val bodyStyle = AppTypography.currentTypography().bodyMedium.scaledBy(textScale)
+
         // The tag lets UI tests find this row. Top alignment keeps the 36dp circle level with the
         // name line instead of centering it against both text lines.
         Row(
@@ -62,20 +80,32 @@
                 // in every locale; only the second line is localized.
                 Text(
                     "Lumora",
-                    style =
-                        AppTypography.currentTypography().bodyMedium.copy(
-                            fontWeight = FontWeight.SemiBold,
-                        ),
+                    style = bodyStyle.copy(fontWeight = FontWeight.SemiBold),
                     color = MaterialTheme.colorScheme.onSurface,
                 )
                 // Uses the same bodyMedium size as the name but normal weight and the muted
                 // onSurfaceVariant color. The two lines therefore differ in emphasis, not in size.
                 Text(
                     stringResource(R.string.device_text_size_preview),
-                    style = AppTypography.currentTypography().bodyMedium,
+                    style = bodyStyle,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
     }
+
+    /**
+     * Font size, line height and letter spacing are multiplied together, so wrapped lines keep
+     * their spacing in proportion to the glyphs.
+     */
+    private fun TextStyle.scaledBy(factor: Float): TextStyle =
+        copy(
+            fontSize = fontSize.scaledBy(factor),
+            lineHeight = lineHeight.scaledBy(factor),
+            letterSpacing = letterSpacing.scaledBy(factor),
+        )
+
+    // Only sp values are multiplied. Arithmetic on an unspecified unit throws, and em values are
+    // already relative to a font size.
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 }
